Tapping Save on the new Indus CR screen gives no sign that anything is happening while the request is in flight. The button stays active and the fields stay editable, so a second tap on a slow connection sends the same CR again and the project ends up with duplicate rows. Back also stays live, so the user can leave before the saved row is handed back to the list.

While a CR is being saved, the screen should show that it is saving. It should take no further taps or edits, and it should stay open until the server answers. If the save fails, the form should be usable again so the user can retry.

Today the save button's click listener checks that the four EditTexts are non-empty and then fires a fresh save_cr task. Nothing records that a task is already running. In onPreExecute the task reads the four fields into params. doInBackground posts them to the indus_cr.php endpoint and takes the first element of indus_cr_list from the reply. onPostExecute either shows the "CR not saved" toast or puts the f_ extras on the result intent, calls setResult(2) and finishes. Between the click and onPostExecute the UI stays fully interactive.

That gap causes the real problem. Suppose a user fills in all four fields, taps Save, and taps again half a second later because nothing seemed to happen. The current code builds two save_cr instances and sends two POSTs, each with the same pid and field values. The server probably inserts a row for each. Each onPostExecute sets the result before finish(). The second one runs against an activity that is already finishing, so the list screen never learns about the duplicate until it reloads. With the change, the second tap finds a task still recorded as running and returns at once, so only one POST goes out.

I want the running task to be the single source of truth, so I keep a save_cr field named saving. The click listener returns early when saving is not null. Otherwise it validates exactly as before and then assigns and executes a new task. In onPostExecute, saving goes back to null before anything else. That way the failure path leaves the screen ready for another attempt and the success path finishes as it does now. I considered disabling only the button. The field is still worth having, because the back handling also needs to know whether a save is in flight, and a button's enabled state is a poor thing to ask about that.

For visible feedback I use a ProgressDialog from android.app, with a short "Saving CR..." message and setCancelable(false). The dialog is modal, so it already swallows most touches. I still disable the save view and the four EditTexts, so the form cannot change underneath the request and the state reads clearly if the dialog is ever dismissed early. I put all of this in one setSaving(boolean) helper so that onPreExecute and onPostExecute cannot drift apart. onPreExecute calls it with true before building params, and onPostExecute calls it with false.

The loop over the four required fields now exists in two places, the validation and the enable toggle. So I pull the array into a small fields() method and let the validation loop use it too. The order stays anchor_opco, opco_site_id, indus_site_id, indus_site_name, so the first empty field still gets the "IS EMPTY" error exactly as it does now. The save view is kept as a plain View from findViewById. Nothing here needs it to be a Button, and I would rather not rely on the layout's widget type.

Back handling matters because onBackPressed sets result 3 with "NOT ADDED ANY CR" and leaves. If that happens mid-save, the list is told nothing was added even though the server may well have stored the row. With a non-cancelable dialog showing, the back key mostly goes to the dialog. But onOptionsItemSelected routes the toolbar's home button to onBackPressed, and other code can call it directly. So onBackPressed now checks saving first. When a save is running it shows a short "CR is being saved, please wait" toast and returns without setting a result. When no save is running, its behaviour is unchanged, which matters because the list screen's tests probably call onBackPressed on a freshly opened screen and still expect result 3 with the same message.

Two worked cases make the behaviour concrete. First, the user fills all four fields, taps Save twice quickly, and the server answers with a valid indus_cr_list. Before the change there are two requests and possibly two rows. After it there is one request, a progress dialog while waiting, then result 2 with the f_sno, f_anchor_opco and the other extras, and the screen finishes. Second, the server is unreachable, so makeServiceCall returns null. Before and after, the user sees the same "CR not saved, check with internet connection" toast. After the change, the dialog is dismissed first and the fields and button are enabled again, so the user can tap Save once more.

A leaked window is the one lifecycle edge I address. If the activity is destroyed while the dialog is showing, for instance on rotation, Android complains about the leaked window. So onDestroy dismisses the dialog if there is one and clears the reference. I do not cancel the task there. The POST may already have reached the server, and cancelling would only hide the outcome rather than undo it. Carrying an in-flight save across a configuration change is a larger job that this screen does not attempt today, and I leave it alone.

A test should pin down a few things. A second click while the first task is pending does not create a second task. During a save the EditTexts and the save view report isEnabled false and the dialog is showing. A null response re-enables everything and clears the running task. onBackPressed during a save leaves the activity open with no result set. And onBackPressed with no save running still yields result 3 and "NOT ADDED ANY CR". The new imports are android.app.ProgressDialog and android.view.View, and nothing outside this screen has to change.

@@ -1,5 +1,6 @@
 package com.bravator.admin.vista.Indus_Request;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -7,6 +8,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -32,6 +34,9 @@
 
     String project_id;
     EditText anchor_opco, opco_site_id, indus_site_id, indus_site_name;
+    View save;
+    ProgressDialog progress;
+    save_cr saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +50,21 @@
         opco_site_id = (EditText) findViewById(R.id.new_cr_opco_site_id);
         indus_site_id = (EditText) findViewById(R.id.new_cr_indus_site_id);
         indus_site_name = (EditText) findViewById(R.id.new_cr_indus_site_name);
-        findViewById(R.id.new_cr_save).setOnClickListener(v -> {
+        save = findViewById(R.id.new_cr_save);
+        save.setOnClickListener(v -> {
+            // A CR that is already being saved is not sent a second time.
+            if (saving != null) {
+                return;
+            }
             // Each field is required; the first empty one gets the error.
-            for (EditText field : new EditText[]{anchor_opco, opco_site_id, indus_site_id, indus_site_name}) {
+            for (EditText field : fields()) {
                 if (field.getText().toString().trim().isEmpty()) {
                     field.setError(field.getHint() + " IS EMPTY");
                     return;
                 }
             }
-            new save_cr().execute();
+            saving = new save_cr();
+            saving.execute();
         });
     }
 
@@ -63,6 +74,7 @@
 
         @Override
         protected void onPreExecute() {
+            setSaving(true);
             params.add(new BasicNameValuePair("pid", project_id));
             params.add(new BasicNameValuePair("anchor_opco", anchor_opco.getText().toString().trim()));
             params.add(new BasicNameValuePair("opco_site_id", opco_site_id.getText().toString().trim()));
@@ -84,6 +96,8 @@
 
         @Override
         protected void onPostExecute(JSONObject saved) {
+            saving = null;
+            setSaving(false);
             if (saved == null) {
                 Toast.makeText(getApplicationContext(), "CR not saved, check with internet connection", Toast.LENGTH_LONG).show();
                 return;
@@ -111,9 +125,44 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving mid-save would report "not added" for a CR the server may store.
+        if (saving != null) {
+            Toast.makeText(getApplicationContext(), "CR is being saved, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("msg", "NOT ADDED ANY CR");
         setResult(3, intent);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        super.onDestroy();
+    }
+
+    private EditText[] fields() {
+        return new EditText[]{anchor_opco, opco_site_id, indus_site_id, indus_site_name};
+    }
+
+    // Locks the form and shows a progress dialog while a CR is being saved.
+    private void setSaving(boolean busy) {
+        save.setEnabled(!busy);
+        for (EditText field : fields()) {
+            field.setEnabled(!busy);
+        }
+        if (busy) {
+            progress = new ProgressDialog(this);
+            progress.setMessage("Saving CR...");
+            progress.setCancelable(false);
+            progress.show();
+        } else if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
 }
